The stream tests check code pages almost only through the in-memory stream. Files are written and read back in ISO-8859-1, but the test never checks which bytes actually land on disk, and EBCDIC is never used with a file. Appending in binary mode runs only once, so nothing shows that a second opening keeps the old content. Flushing an open write stream is never exercised. Positioning is checked only near the end of a file. The tests should pin these file behaviours down so that a regression in encoding, appending or positioning is caught.

The test class has one test that really works with a file's content. It writes "Grüße aus\nKöln " and the number 42 in ISO-8859-1. Of the disk, it checks only that the file has 17 bytes. A length check cannot tell ISO-8859-1 from another single-byte code page, so if Akte.Akte2 ignored the code page argument, or mapped ü and ß wrongly, the 17 would still hold. The fix is cheap: read the file back with the platform's own ISO-8859-1 decoder and compare the result with the exact text written. That pins the bytes without writing any expected byte array by hand. It needs java.nio.charset.StandardCharsets, which the file does not import yet.

EBCDIC shows the gap more plainly. The in-memory test switches IStrom to SeiteWE8Ebcdic500, writes "A", and relies on that encoding to 0xC1, which reads back as Á under ISO-8859-1. No file is ever opened with SeiteWE8Ebcdic500. The code page for files comes in through the third argument of Akte.Akte2, not through CodeSeiteAndern. A file test therefore covers a different path from the one the in-memory test covers. The existing comment already states the byte, so I can assert it directly: a file written in TextSchreiben mode with SeiteWE8Ebcdic500 containing "A" must be one byte long, and that byte must be (byte) 0xC1.

Two read-backs complete that test. Opening the same file with GelesenText and SeiteWE8Ebcdic500 and calling Lesen4 must give "A". Opening it with SeiteWE8Iso8859P1 must give "\u00c1", the same result the in-memory test expects. With both directions checked, a bug that decodes correctly but encodes wrongly, or the reverse, cannot hide. Lesen4 is already called on an Akte in falscherModus, so I am not using anything new. I give each read its own Lesen4 holder so that a stale value from the first read cannot make the second assertion pass.

Appending is the next gap. falscherModus opens a file with BinarAmEndeSchreiben, but only on a file that does not exist yet, so nothing distinguishes appending from plain writing. I want a test that opens the same file twice in that mode. The first opening writes Wirt.Wahr(true) and the second writes Wirt.Wahr(false). After the second close the file must be larger than after the first. Reading it back with GelesenBinar and Lesen4 must give "truefalse". The existing comment says a boolean written in binary mode reads back through Lesen4 as "true". By the same rule false should read back as "false", and appending puts it directly after. If the mode truncated the file instead, the size check would probably still pass, since "false" is longer than "true". The text check would not, because it would give just "false". I keep both assertions because each one shows what went wrong when it fails.

Leeren is only ever called on a read stream, where it is expected to fail with StromNichtGeoffnetImSchreibenModus. Its actual purpose, pushing buffered output to disk while a write stream stays open, has no test. I write "erste " to a US-ASCII text file, call Leeren, and read the file with Files.readString while the Akte is still open. The content must already be "erste ". Then I write the number 7 with Schreiben4 and close, and the file must read "erste 7". Schreiben4 with Wirt.Zahl(42) already shows that numbers are written as their digits without a separator, so "erste 7" follows. US-ASCII keeps the default UTF-8 of Files.readString harmless here.

Positioning in akteSchreibenUndLesen is checked only at 17, the last byte. The comment there says positions count from 1. The earlier assertion shows that after reading the fifth character PositionLesen reports 6, so it names the next position to read. Near the start of the file nothing confirms the 1-based counting. I add PositionEinstellen(1) followed by Lesen, which must give "G", with PositionLesen then reporting 2.

After that I add a jump across the line break. "Grüße aus\n" is G, r, ü, ß, e, space, a, u, s and the newline, so ten bytes in ISO-8859-1. Position 11 is therefore the K of "Köln". PositionEinstellen(11) followed by Lesen must give "K", and PositionLesen must then be 12. Under the present lines these positions are never visited. An off-by-one in PositionEinstellen that happened to line up at 17 would slip through, and these two cases would not let it.

I put the new position checks between the existing assertEquals(6L, …) and PositionEinstellen(17). The existing end-of-stream sequence then still runs last and is unaffected. I use a fresh Lesen holder, because the one the later lines declare is named eins and declaring it earlier would clash.

In the in-memory test, EinLinieLesen is called only with 2, which returns "2.5\u00c1". Lesen5 on files shows that lines come without their breaks, so line 1 of "eins zwei\n2.5\u00c1" should be "eins zwei". A check on the first line catches a line counter that is off by one in the other direction, which the second-line check alone would miss if it counted from a trailing break.

The comment that follows says the expected "i" shows that Lesen4 and EinLinieLesen left the position alone. With two EinLinieLesen calls, it should say both, so that it stays true. The "i" assertion itself stays as it is.

I considered adding these checks to the existing tests instead of writing new ones, but for the append and EBCDIC cases that would make one test mix unrelated failures. falscherModus is about open-mode errors, and appending is not an error case. Separate test methods, each with its own temp file name in its own @TempDir, keep the failure messages specific. I also considered adding a way to switch the code page of an open Akte. That would mean calling CodeSeiteAndern on an Akte, which the file never does, and its behaviour on a file is unknown to me, so I leave it out.

Every call the new code makes is already made in this file on the same kind of receiver: Akte.Akte2 with the existing mode and page constants, Schreiben, Schreiben3, Schreiben4, Leeren, Lesen, Lesen4, PositionEinstellen with an int literal, PositionLesen, and EinLinieLesen on IStrom. The only additions from outside are Files.readAllBytes, Files.readString with a charset, and StandardCharsets, all from the standard library.

The header comment lists what the tests cover, so it has to name the new areas: the exact bytes for ISO-8859-1 and EBCDIC 500, appending in binary mode, and flushing an open stream. No existing assertion is loosened or removed.

One example shows the difference. Today, if the ISO-8859-1 writer emitted UTF-8 for ü and ß, the file would grow to 19 bytes and the size check would fail without saying why. With the readString check, a wrong single-byte mapping also fails. For the append test under correct behaviour, the first file reads "true" and after the second opening it reads "truefalse". If the mode overwrote, Lesen4 would give "false" and the new assertion would fail.

@@ -1,8 +1,9 @@
 /*
- * Tests file and in-memory streams. Covers writing and reading in a given code page, the different
- * read calls with their counts and positions, errors for the wrong open mode or a closed stream,
- * and the printer and screen streams. The ausnahme helper is shared with HeftTest and matches the
- * exact UpsException message.
+ * Tests file and in-memory streams. Covers writing and reading in a given code page, including the
+ * exact bytes a file holds in ISO-8859-1 and EBCDIC 500, appending in binary mode, flushing an open
+ * stream, the different read calls with their counts and positions, errors for the wrong open mode
+ * or a closed stream, and the printer and screen streams. The ausnahme helper is shared with
+ * HeftTest and matches the exact UpsException message.
  */
 package LanlaVan;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,6 +52,9 @@
 		// In ISO-8859-1 every character takes one byte: "Grüße aus\nKöln " is 15 bytes and "42"
 		// adds 2, giving 17.
 		assertEquals(17, Files.size(ordner.resolve("a.txt")));
+		// The length alone does not tell one single-byte code page from another, so the bytes are
+		// also decoded as ISO-8859-1 and compared with the text written.
+		assertEquals("Grüße aus\nKöln 42", Files.readString(ordner.resolve("a.txt"), StandardCharsets.ISO_8859_1));
 
 		Akte ein = Akte.Akte2(name, MLanlaVan.GelesenText, MLanlaVan.SeiteWE8Iso8859P1);
 		Lesen5 zeilen = new Lesen5();
@@ -69,6 +74,17 @@
 		assertEquals(2L, Wert(ein.Lesen3(Wirt.Zahl(2), zwei)));
 		assertEquals("ße", Wert(zwei.Wert));
 		assertEquals(6L, Wert(ein.PositionLesen()));
+		// Position 1 is the first byte, and PositionLesen then names the next byte to read.
+		Lesen erstes = new Lesen();
+		ein.PositionEinstellen(1);
+		ein.Lesen(erstes);
+		assertEquals("G", Wert(erstes.Wert));
+		assertEquals(2L, Wert(ein.PositionLesen()));
+		// "Grüße aus\n" takes 10 bytes, so position 11 is the K of the second line.
+		ein.PositionEinstellen(11);
+		ein.Lesen(erstes);
+		assertEquals("K", Wert(erstes.Wert));
+		assertEquals(12L, Wert(ein.PositionLesen()));
 		// Positions count from 1 here: 17 points at the last of the 17 bytes, so one Lesen returns
 		// "2" and then reaches the end.
 		ein.PositionEinstellen(17);
@@ -102,6 +118,28 @@
 		ein.Lesen4(alles);
 		// A boolean written in binary mode reads back through Lesen4 as the text "true".
 		assertEquals("true", Wert(alles.Wert));
+	}
+
+	@Test
+	void binarAmEndeHaengtAn(@TempDir Path ordner) throws Exception {
+		Buchstabe name = Text(ordner + "/c.bin");
+		// BinarAmEndeSchreiben writes at the end of the file, so a second opening continues after
+		// the content of the first instead of replacing it.
+		Akte erste = Akte.Akte2(name, MLanlaVan.BinarAmEndeSchreiben, MLanlaVan.SeiteUs7Ascii);
+		erste.Schreiben(Wirt.Wahr(true));
+		erste.SchliessEen();
+		long nachErster = Files.size(ordner.resolve("c.bin"));
+		Akte zweite = Akte.Akte2(name, MLanlaVan.BinarAmEndeSchreiben, MLanlaVan.SeiteUs7Ascii);
+		zweite.Schreiben(Wirt.Wahr(false));
+		zweite.SchliessEen();
+		assertTrue(Files.size(ordner.resolve("c.bin")) > nachErster);
+
+		Akte ein = Akte.Akte2(name, MLanlaVan.GelesenBinar, MLanlaVan.SeiteUs7Ascii);
+		Lesen4 alles = new Lesen4();
+		ein.Lesen4(alles);
+		// Both booleans read back as text, the second directly after the first.
+		assertEquals("truefalse", Wert(alles.Wert));
+		ein.SchliessEen();
 	}
 
 	@Test
@@ -125,12 +163,55 @@
 		EinLinieLesen zeile = new EinLinieLesen();
 		s.EinLinieLesen(Wirt.Zahl(2), zeile);
 		assertEquals("2.5\u00c1", Wert(zeile.Wert));
+		// Lines are counted from 1 and come without their line break.
+		s.EinLinieLesen(Wirt.Zahl(1), zeile);
+		assertEquals("eins zwei", Wert(zeile.Wert));
 		s.Lesen(eins);
-		// The expected "i" shows that Lesen4 and EinLinieLesen left the position that Lesen
-		// continues from after the first "e".
+		// The expected "i" shows that Lesen4 and both EinLinieLesen calls left the position that
+		// Lesen continues from after the first "e".
 		assertEquals("i", Wert(eins.Wert));
 		s.SchliessEen();
 		ausnahme("StromNichtGeoffnet", () -> s.Lesen(new Lesen()));
+	}
+
+	@Test
+	void akteInEbcdic(@TempDir Path ordner) throws Exception {
+		Buchstabe name = Text(ordner + "/e.txt");
+		Akte aus = Akte.Akte2(name, MLanlaVan.TextSchreiben, MLanlaVan.SeiteWE8Ebcdic500);
+		aus.Schreiben3(Text("A"));
+		aus.SchliessEen();
+		// EBCDIC 500 encodes "A" as the single byte 0xC1, the same byte the in-memory stream test
+		// relies on.
+		byte[] inhalt = Files.readAllBytes(ordner.resolve("e.txt"));
+		assertEquals(1, inhalt.length);
+		assertEquals((byte) 0xC1, inhalt[0]);
+
+		// Read in the code page it was written in, the byte turns back into "A".
+		Akte gleich = Akte.Akte2(name, MLanlaVan.GelesenText, MLanlaVan.SeiteWE8Ebcdic500);
+		Lesen4 alles = new Lesen4();
+		gleich.Lesen4(alles);
+		assertEquals("A", Wert(alles.Wert));
+		gleich.SchliessEen();
+
+		// Read in ISO-8859-1 the same byte is Á, as with the in-memory stream.
+		Akte anders = Akte.Akte2(name, MLanlaVan.GelesenText, MLanlaVan.SeiteWE8Iso8859P1);
+		Lesen4 iso = new Lesen4();
+		anders.Lesen4(iso);
+		assertEquals("\u00c1", Wert(iso.Wert));
+		anders.SchliessEen();
+	}
+
+	@Test
+	void leerenSchreibtVorDemSchliessen(@TempDir Path ordner) throws Exception {
+		Buchstabe name = Text(ordner + "/d.txt");
+		Akte aus = Akte.Akte2(name, MLanlaVan.TextSchreiben, MLanlaVan.SeiteUs7Ascii);
+		aus.Schreiben3(Text("erste "));
+		// Leeren pushes what has been written so far to disk while the stream stays open.
+		aus.Leeren();
+		assertEquals("erste ", Files.readString(ordner.resolve("d.txt")));
+		aus.Schreiben4(Wirt.Zahl(7));
+		aus.SchliessEen();
+		assertEquals("erste 7", Files.readString(ordner.resolve("d.txt")));
 	}
 
 	@Test
